The equalizer screen spells out the same things in several places. The preference keys for the on/off state and the chosen preset are typed as literal strings three times each, in the screen and in the path that restores the saved setting for a new playback session. A typo in any one of them would silently split the stored state. The loop that reads the ten bars into a level array is also written twice, once for applying and once for saving a preset. I want one source for the keys and one for reading the bars, with no change in behaviour or in what is stored.

Today `onCreate` reads `"EQ_ENABLED"` to set the switch, and the switch listener writes it back. The same method reads `"EQ_PRESET"` to choose the starting spinner entry, and the spinner listener writes it. The static `applySavedEffects`, which the music service calls with its player's audio session id, reads both keys again with the same defaults, `false` and `0`. That makes four literal occurrences in the screen and two in the static path. They agree now only because they were typed carefully. Renaming one, or a slip such as `"EQ_PRESETS"`, would not fail to compile. The screen and the service would just disagree about what was saved.

The second duplication is the bar-reading loop. The instance `applyEffects()` builds an `int[10]` from `seekBars[i].getProgress()` before calling the static overload. The positive button in `askPresetName` builds the identical array before handing its entries to `addEqPreset`. Both depend on the same fact: the order of `seekBars` is band1..band7, bass boost, virtualizer, reverb, which is the order the static `applyEffects` and the database rows expect. Having that order in one named helper documents it once.

For the keys I use two private static final String constants next to the other static state. Their values stay exactly `"EQ_ENABLED"` and `"EQ_PRESET"`, because these strings are persisted preference names. Changing them would lose every user's saved setting. The constants are static because `applySavedEffects` is static and must share them. They stay private because nothing outside this class touches the keys. The existing comment over `applySavedEffects` names the keys by value, and it remains true.

For the bars I add a private instance method, `currentLevels()`, that returns a fresh array each call. The instance `applyEffects()` passes its result straight to the static overload. The dialog callback assigns it to its local `levels`, so the following `addEqPreset` call with `levels[0]`..`levels[9]` and the `(short)` casts stays as it is. A fresh array matters. Returning a shared field would be tempting, but the static overload only reads the array, and a reused buffer would invite aliasing if that ever changed.

I considered a wider cleanup: a constant for the ten levels, or moving the preference reads into small static getters for enabled and preset. The count of ten appears in the field declaration, the onCreate loop, readPresets and `currentLevels()`. Touching all of those spreads the change well beyond the duplication named here. Getters would wrap one call each and hide the defaults, which are worth seeing at the call site. Constants alone are enough to make a mismatch impossible.

Ordering and edge cases stay the same. In the instance `applyEffects()`, the bars are still read only after the `isServiceRunning()` check. A closed or absent service still returns before any work. Blank preset names still return before the bars are read. The preset listener still writes the key first and then sets the ten bars, each change running `onProgressChanged`. `applySavedEffects` still clamps the stored index to the last row and does nothing for an empty table.

Take a concrete case. With the switch on, EQ_PRESET stored as 1, and the bars at 16, 16, 20, 16, 12, 16, 16, 500, 300, 2, moving any bar today calls the static overload with on = true and the array {16,16,20,16,12,16,16,500,300,2}. Afterwards `currentLevels()` produces that same array, so the call is identical. When the service starts a session with three presets in the table, the stored index 1 is read through `KEY_PRESET`, so row 1 is applied, exactly as the literal did. A stored 5 still clamps to row 2. Saving under the name "Rock" still passes those ten values to `addEqPreset` and reloads with the old count as the selection.

A test should pin down the preferences. Toggling the switch and then calling `applySavedEffects` must apply the toggled state. Choosing spinner entry 2 and then calling it must apply row 2. Those two checks cover the coupling the constants now guarantee. A second check should confirm that a saved preset's row holds the bar values in band1..reverb order, which guards the helper's ordering.

@@ -50,6 +50,10 @@
      */
     private static int session = -1;
 
+    // Preference keys shared by the screen and applySavedEffects.
+    private static final String KEY_ENABLED = "EQ_ENABLED";
+    private static final String KEY_PRESET = "EQ_PRESET";
+
     private static final int[] BAND_IDS = {R.id.eq_band1, R.id.eq_band2, R.id.eq_band3, R.id.eq_band4,
             R.id.eq_band5, R.id.eq_band6, R.id.eq_band7};
 
@@ -83,18 +87,18 @@
         }
         eqSwitch = findViewById(R.id.eq_switch);
         // Starts from the stored on/off state; an unset value means off.
-        eqSwitch.setChecked(Preferences.getInstance().getBoolean("EQ_ENABLED", false));
+        eqSwitch.setChecked(Preferences.getInstance().getBoolean(KEY_ENABLED, false));
         eqSwitch.setOnCheckedChangeListener((button, checked) -> {
-            Preferences.getInstance().putBoolean("EQ_ENABLED", checked);
+            Preferences.getInstance().putBoolean(KEY_ENABLED, checked);
             applyEffects();
         });
         presets = findViewById(R.id.eq_presets);
         // Fills the spinner and selects the stored preset before the listener is attached.
-        loadPresets(Preferences.getInstance().getInt("EQ_PRESET", 0));
+        loadPresets(Preferences.getInstance().getInt(KEY_PRESET, 0));
         presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Preferences.getInstance().putInt("EQ_PRESET", position);
+                Preferences.getInstance().putInt(KEY_PRESET, position);
                 for (int i = 0; i < 10; i++) {
                     // Each bar whose value changes calls onProgressChanged, so the effects are
                     // applied while the bars update.
@@ -115,11 +119,16 @@
         if (!app.isServiceRunning()) {
             return;
         }
+        applyEffects(app.getService().getMediaPlayer().getAudioSessionId(), eqSwitch.isChecked(), currentLevels());
+    }
+
+    // The ten bar values in applyEffects order: band1..band7, bass boost, virtualizer, reverb.
+    private int[] currentLevels() {
         int[] levels = new int[10];
         for (int i = 0; i < 10; i++) {
             levels[i] = seekBars[i].getProgress();
         }
-        applyEffects(app.getService().getMediaPlayer().getAudioSessionId(), eqSwitch.isChecked(), levels);
+        return levels;
     }
 
     // The saved setting, EQ_ENABLED and the EQ_PRESET row, for the playback service's new session.
@@ -129,8 +138,8 @@
         if (!values.isEmpty()) {
             // The index is clamped to the last row; for example, a stored index of 5 with three
             // presets uses row 2. An empty table applies nothing.
-            int preset = Math.min(Preferences.getInstance().getInt("EQ_PRESET", 0), values.size() - 1);
-            applyEffects(sessionId, Preferences.getInstance().getBoolean("EQ_ENABLED", false), values.get(preset));
+            int preset = Math.min(Preferences.getInstance().getInt(KEY_PRESET, 0), values.size() - 1);
+            applyEffects(sessionId, Preferences.getInstance().getBoolean(KEY_ENABLED, false), values.get(preset));
         }
     }
 
@@ -221,10 +230,7 @@
                     if (name.getText().toString().trim().isEmpty()) {
                         return;
                     }
-                    int[] levels = new int[10];
-                    for (int i = 0; i < 10; i++) {
-                        levels[i] = seekBars[i].getProgress();
-                    }
+                    int[] levels = currentLevels();
                     ((Common) getApplicationContext()).getDatabaseHelper().addEqPreset(name.getText().toString().trim(),
                             levels[0], levels[1], levels[2], levels[3], levels[4], levels[5], levels[6], (short) levels[7], (short) levels[8], (short) levels[9]);
                     // The old count is the index the new preset gets when the database returns it
